Clicking a channel tag opens its topic fragment, but the tag row does not show which tag is selected. The tapped RadioButton checks itself while the previously checked tag stays checked. Rows that are rebound fall back to the beans' original flags, so the highlight drifts from the fragment on screen. After a click, exactly the clicked tag should show as checked, and the host should be able to ask which tag that is.

Right now `convert` sets each RadioButton's checked state only from `channelTagBean.isChecked()`. Nothing in the adapter changes that state when a tag is chosen. The buttons are rows in a RecyclerView, not members of a RadioGroup, so a tap on one checks it without unchecking the others. Take tags A (bean checked), B and C, and tap B. Both A and B now look checked, and `replaceFragment` hands over B's fragment. Once B's row scrolls away and is rebound, `isChecked()` on B's bean is still false, so B shows unchecked and A stays checked. The row then contradicts the content the host is showing.

The adapter already treats the fid as the identity of a tag, since it keys the fragment cache by `getFid()`. I will keep the current selection as a fid inside the adapter rather than flip flags on the beans. That way I don't depend on setters of the bean class. It also keeps the caller's data list untouched, because the caller may share that list or persist it. Until anything is selected, `selectedFid` is null and `convert` falls back to the bean flag. This keeps the initial render exactly as today. After a selection, a row is checked only when its fid equals `selectedFid`. The explicit `setChecked` on every bind stays, because recycled buttons still need it.

The selection is recorded in `initFirstItemClicked`, not in the click listener. That method is public, so a host that calls it to open the first tag programmatically gets the matching highlight too. After storing the fid it calls `notifyDataSetChanged()`, so every visible row rebinds against the new selection. A full refresh is simple and cheap for a short tag strip. The cache lookup and the callback keep their order and behaviour. Tapping the already selected tag still returns the same cached fragment and still calls `replaceFragment`. I also add a `getSelectedFid()` accessor so the host can restore or compare the selection without tracking it separately. Then I fix the header comment, which today says the checked state simply mirrors each bean, and the method's javadoc.

With the new lines, the example gives this. Before any tap, A is checked and B and C are not, the same as now. After tapping B, `selectedFid` holds B's fid. A rebinds unchecked, B rebinds checked, and this survives scrolling. Tapping C afterwards moves the check to C alone.

A test should cover three things. First, with no selection the bound state equals the bean flags. Second, after `initFirstItemClicked(B)` only B binds as checked and `getSelectedFid()` returns B's fid. Third, when two beans share a fid, both show checked, because they also share one cached fragment.

@@ -1,5 +1,6 @@
 /*
- * Renders channel tags as RadioButtons whose checked state mirrors each bean, and on any click
+ * Renders channel tags as RadioButtons whose checked state mirrors each bean until a tag is
+ * selected; from then on only tags with the selected fid show as checked. On any click it
  * returns a cached child topic fragment for the tag's fid to the host. The fid-keyed map is
  * supplied by the caller, so fragments stay cached as long as the caller keeps that map.
  * plateString is passed to a fragment only when it is first built.
@@ -23,6 +24,11 @@
     private AllChannelTagAdapterClick allChannelTagAdapterClick;
     private Map<String, ChildrenTopicChannelFragment> map;
     private String plateString;
+    private String selectedFid;
+
+    public String getSelectedFid() {
+        return selectedFid;
+    }
 
     public void setAllChannelTagAdapterClick(AllChannelTagAdapterClick allChannelTagAdapterClick) {
         this.allChannelTagAdapterClick = allChannelTagAdapterClick;
@@ -40,11 +46,14 @@
         textView.setText(channelTagBean.getName());
         // Both branches set the state explicitly because a recycled RadioButton keeps the checked
         // flag of the row it showed before.
-        if (channelTagBean.isChecked()) {
-            textView.setChecked(true);
+        // Once a tag has been selected, the selection wins over the bean's own flag.
+        boolean checked;
+        if (selectedFid != null) {
+            checked = selectedFid.equals(channelTagBean.getFid());
         } else {
-            textView.setChecked(false);
+            checked = channelTagBean.isChecked();
         }
+        textView.setChecked(checked);
 
         // Unlike the top-channel adapter, the listener is always attached here, so the map must be
         // non-null before any tag is clicked.
@@ -61,7 +70,8 @@
     /**
      * A tag whose fid is already in the map reuses that fragment, so repeated clicks on one tag
      * hand back the same instance; a new fid builds one and stores it. When no callback is set,
-     * the click only fills the cache.
+     * the click only fills the cache. Either way the tag's fid becomes the selection and all
+     * rows are rebound so that only that tag shows as checked.
      */
     public void initFirstItemClicked(ChannelTagBean channelTagBean) {
         ChildrenTopicChannelFragment firstFragment;
@@ -71,6 +81,8 @@
             firstFragment = ChildrenTopicChannelFragment.getFragment(channelTagBean, plateString);
             map.put(channelTagBean.getFid(), firstFragment);
         }
+        selectedFid = channelTagBean.getFid();
+        notifyDataSetChanged();
         if (allChannelTagAdapterClick != null) {
             allChannelTagAdapterClick.replaceFragment(firstFragment, channelTagBean);
         }
